In the bundle tree, a group's colour depends on the order of its trains. A group whose first train has no bundle stays uncoloured even if all the others share one, while a group holding a mixed subgroup can take a single bundle's colour as if it were uniform. Trains without a bundle should not count, and a group should have one bundle id only when all its other trains agree, at any depth. The id reported for a selected node follows the same rule. Groups that really are mixed should show which bundle colours they contain, instead of looking uncoloured.

The colour of a cell starts from one id. `getIdBundleColore` walks the children of a node, asks `coloreSottogruppo` for the id of each child, and merges the answers into `colore`. The renderer then looks that id up in `groupsColor`. So everything the tree says about a group depends on how that merge treats its inputs, and the merge is where it goes wrong.

The root of it is that null carries two meanings. A train with no bundle gives null, and a subgroup whose trains disagree also gives null. The merge only compares ids when both sides are non-null, so it cannot tell "nothing to say" from "these differ". It also takes the first child's answer as its starting value whatever it is, and a null start can never recover.

Take a group with two trains, the first without a bundle and the second in bundle 3. The first pass sets `colore` to null and clears `primo`. On the second pass `colore` is null, so the comparison is skipped and the result is null. Swap the two trains and the result is 3. Same content, different colour. With the new rule both orders collect the set {3} and give 3.

The second case is worse because it shows something false. Take a group with a train in bundle 3 followed by a subgroup whose trains are in bundles 3 and 5. The subgroup reports null because, as a later child, it is walked with `primo` already false and never takes up an id, the outer merge reads that null as no information, and the group ends up with 3. It wears the colour of bundle 3 although bundle 5 is inside. With the new rule the set is {3, 5}, there is no single id, and the result is null.

I could patch the merge with a sentinel for "mixed", or with a flag next to the id, but both versions of the loop would need it, and they are already near copies of each other with a `primo` flag that one of them takes as a parameter. Collecting the distinct ids of the subtree is simpler: a train contributes its id if it has one, a group contributes the union of its children, and the question "is there a single bundle" becomes whether the set has exactly one element. Order and depth stop mattering by construction, and one recursive method replaces the two merging loops.

The set also contains what a mixed group needs in order to be drawn honestly. Fixing the merge alone would make the second example lose its wrong colour and look like a group with no colours at all, which is correct but not helpful. So I draw a thin band along the foot of the cell, split evenly with one section per bundle id. I use a sorted set, so the sections always run in ascending id order and do not shuffle when trains are rearranged.

The band could go into the icon, next to or on top of the folder, but then a wider icon changes the preferred size of the cell, and a tree may keep sizes it has already measured. Drawing over the finished cell in `paint` leaves the size alone, does not depend on which icon is in place, and needs no extra icon class. The cost is that the bottom two pixels of a mixed cell are covered, which can touch a descender or the lower edge of a focus border. I accept that for a mark this small.

The section bounds come from integer arithmetic on the cell width. For a cell 100 pixels wide with ids 3 and 5, the sections run from 0 to 50 and from 50 to 100. With three ids they are 0 to 33, 33 to 66 and 66 to 100, so the rounding leaves no gap and no overhang. A bundle that has no colour in the map keeps its section, but nothing is painted there. That way a mixed group where only bundle 3 has a colour shows half a band, and does not look as though bundle 3 fills it.

The component is shared by all cells, and that needs care here. The `super` call resets text, icon and foreground, but it knows nothing about a list of band colours that I keep in a field. I therefore empty the list right after that call, for every value passed in, before any test on the node. Otherwise a mixed row would leave its band on the next row drawn. The comment there explains why nothing carries over, so it has to mention the band as well.

The band is filled only when the ordinary lookup finds no colour. Nodes with a single coloured bundle therefore keep the text colour or dot they get now. A node with one bundle that has no colour yet puts a single empty entry in the list, which paints nothing, so its look does not change either. If the map happens to hold a colour under a null key, the lookup for a mixed node still finds it first, as it does today. I leave that precedence alone, because overriding a colour somebody has stored is a different decision.

`getIdBundleColore` is not only used for drawing. The definition panel calls it for the selected node and passes an id to `setColoreBundle`. Its signature and its null result stay, but two answers change on purpose: a group that starts with an unassigned train now gives the shared id, and a group with a mixed subgroup now gives null where it could give an id before. The first makes choosing a colour reach the right bundle. For the second, it still has to be checked what the panel does with null, though two trains with ids 3 and 5 directly under a group already produce it.

On cost, the present code walks the subtree for each cell it draws at level 2 or deeper, and that remains. Cells with no colour of their own now walk it a second time to fill the band. The alternative is to pass the set around so that both steps share it, which complicates the method that the panel uses for a saving that is probably negligible on trees of this kind. Small sets are also created along the way, and I consider that acceptable for the same reason.

Tests should pin the id rule first: null then 3 and 3 then null both give 3; 3 then 5 gives null; 3 with a subgroup of 3 and 5 gives null; a group with no assigned trains gives null; a single train gives its own id. For the drawing, painting the renderer into an image with colours for 3 and 5 should show the first colour at the bottom left and the second at the bottom right. Rendering a mixed node and then a uniform one with the same instance should leave no band on the second, since that is the mistake a later change could most easily bring back.

@@ -2,14 +2,20 @@
  * Draws the cells of the bundle tree, giving bundle tree nodes a folder icon on the upper levels
  * and a colour on the deeper ones. The colour is looked up in a bundle-id map by the id that
  * getIdBundleColore finds in the node's subtree. The map is held by reference, so setColoreBundle
- * writes into the caller's map.
+ * writes into the caller's map. A node whose trains belong to different bundles has no such id; it
+ * gets a band along its foot, split evenly into the colours of those bundles.
  */
 package com.cymelia.micro.distribuzioni;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -19,9 +25,19 @@
 public class TrainBundlesTreeCellRenderer extends DefaultTreeCellRenderer {
 	
 	/**
-	 * Bundle id to colour; when no colour is found the cell keeps the default look.
+	 * Bundle id to colour; when none of a node's ids has a colour the cell keeps the default look.
 	 */
 	private Map<Integer, Color> groupsColor;
+
+	/**
+	 * Height in pixels of the band of a node with different bundles.
+	 */
+	private static final int ALTEZZA_FASCIA = 2;
+
+	/**
+	 * Band of the current cell: one entry per bundle id, null where the id has no colour.
+	 */
+	private final List<Color> coloriFascia = new ArrayList<>();
 	
 	public TrainBundlesTreeCellRenderer(final Map<Integer, Color> colori) {
 		super();
@@ -35,13 +51,28 @@
 	void setColoreBundle(final Integer bundleID, final Color color) {
 		groupsColor.put(bundleID, color);
 	}
+
+	@Override
+	public void paint(final Graphics g) {
+		super.paint(g);
+		for (int i = 0; i < coloriFascia.size(); i++) {
+			final Color colore = coloriFascia.get(i);
+			if (colore != null) {
+				final int inizio = i * getWidth() / coloriFascia.size();
+				final int fine = (i + 1) * getWidth() / coloriFascia.size();
+				g.setColor(colore);
+				g.fillRect(inizio, getHeight() - ALTEZZA_FASCIA, fine - inizio, ALTEZZA_FASCIA);
+			}
+		}
+	}
 	
 	@Override
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean isSelected,
     		final boolean isExpanded, final boolean isLeaf, final int row, final boolean hasFocus) {
 		// The super call resets text, icon and foreground on this one shared component for every
-		// cell, so what is set below for one cell does not carry to the next.
+		// cell, and the band is emptied here, so what is set below does not carry to the next cell.
 		super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
+		coloriFascia.clear();
 
 	    if (value instanceof TrainBundlesTreeMutableTreeNode) {
 	    	final TrainBundlesTreeMutableTreeNode node = (TrainBundlesTreeMutableTreeNode) value;
@@ -55,6 +86,12 @@
 	    		// mapped to 4; a level-3 train with id 4 gets a dot icon in that colour instead.
 	    		final Integer bundleID = getIdBundleColore(node);
 	    		final Color foreground = groupsColor.get(bundleID);
+	    		if (foreground == null) {
+	    			// A single id without colour adds one null entry, which paints nothing.
+	    			for (final Integer id : idBundleTreni(node)) {
+	    				coloriFascia.add(groupsColor.get(id));
+	    			}
+	    		}
 	    		if (node.getLevel() == 2) { // bundle level
 	    			if (foreground != null) {
 	    				setForeground(foreground);
@@ -72,52 +109,30 @@
 	}
 
 	/**
-	 * Ritorna l'id del bundle che determina il colore di un nodo, null se i figli hanno bundle diversi.
+	 * Ritorna l'unico id di bundle dei treni del nodo, null se hanno bundle diversi o nessun bundle.
 	 */
 	Integer getIdBundleColore(final TrainBundlesTreeMutableTreeNode node) {
-		boolean primo = true;
-		Integer colore = null;
+		final SortedSet<Integer> ids = idBundleTreni(node);
+		return ids.size() == 1 ? ids.first() : null;
+	}
+
+	/**
+	 * Ritorna gli id di bundle dei treni a ogni livello sotto il nodo; i treni senza bundle non contano.
+	 */
+	private SortedSet<Integer> idBundleTreni(final TrainBundlesTreeMutableTreeNode node) {
+		final SortedSet<Integer> ids = new TreeSet<>();
 		if (node.isTreno()) {
-			colore = node.getDelayGroupID();
+			final Integer idBundle = node.getDelayGroupID();
+			if (idBundle != null) {
+				ids.add(idBundle);
+			}
 		} else {
 			final Enumeration<TreeNode> enumeration = node.children();
 			while (enumeration.hasMoreElements()) {
-				final Integer idColoreFiglio = coloreSottogruppo((TrainBundlesTreeMutableTreeNode) enumeration.nextElement(), primo);
-				if (primo) {
-					colore = idColoreFiglio;
-					primo = false;
-				} else {
-					// Only two differing non-null ids give null, and once null the result stays
-					// null: ids 3, null, 3 give 3, while 3, 5 and null, 3 both give null.
-					if (colore != null && idColoreFiglio != null && colore.intValue() != idColoreFiglio.intValue()) {
-						colore = null;
-					}
-				}
+				ids.addAll(idBundleTreni((TrainBundlesTreeMutableTreeNode) enumeration.nextElement()));
 			}
 		}
-		return colore;
-	}
-
-	private Integer coloreSottogruppo(final TrainBundlesTreeMutableTreeNode node, boolean primo) {
-		Integer idBundle = null;
-		if (node.isTreno()) {
-			idBundle = node.getDelayGroupID();
-		} else {
-			final Enumeration<TreeNode> enumeration = node.children();
-			while (enumeration.hasMoreElements()) {
-				// Each child reports its own group; only this level merges them.
-				final Integer idBundleFiglio = coloreSottogruppo((TrainBundlesTreeMutableTreeNode) enumeration.nextElement(), true);
-				if (primo) {
-					idBundle = idBundleFiglio;
-					primo = false;
-				} else {
-					if (idBundle != null && idBundleFiglio != null && idBundle.intValue() != idBundleFiglio.intValue()) {
-						idBundle = null;
-					}
-				}
-			}
-		}
-		return idBundle;
+		return ids;
 	}
 
 }
